When the server answers a request with a result reply, only the join and error responses tell the caller which sent request they answer. A history, room info, subscribe, get message, send message, knock knock, mark read or plain result reply reaches the client with no request id on the response, so code that waits for a specific request cannot match its answer. This is a problem when two requests of the same kind are in flight. Every response built from a result reply should carry the id of the request it answers, the way join responses already do.

A result reply is a JSON array whose first element is "result", whose meta object at index 1 holds a request_id, and whose payload sits at index 2. `parseJson` hands such replies to `parseSubJson`. That method reads the request id and uses `getResponseTypeByRequestId` to map it to a sub type through the method of the matching sent request. It then builds one of nine kinds of response.

Only one of those branches calls `setRequestId` on the `BaseResponse`, the CHAT_JOIN branch. Its own comment says so: "Only this branch and the error branch set the response's request id." The error branch in `parseJson` copies the error model's id onto the response.

Every other result response leaves the field as the `BaseResponse` constructor leaves it. That covers KNOCK_KNOCK, MARK_READ, HISTORY, MESSAGE_DELIVERY, ROOM_INFO, SUBSCRIBE, GET_MESSAGE and the generic RESULT.

Some of those models hold the id inside themselves. `KnockKnockModel` and `MessageReadModel` take it as a constructor argument, and the generic RESULT response is built from the id alone. A caller then has to know each model's shape to dig the id out. For ROOM_INFO, SUBSCRIBE and MESSAGE_DELIVERY there is probably no id anywhere on what reaches the caller. Two room info requests in flight at once cannot be told apart.

The client passes whatever `parse` returns straight to its `sendEvent`. One uniform place to read the id, on the response itself, is what a listener wants. The join response already works that way, so extending the same behaviour to every result reply is the natural shape.

I see two ways to do it. One is to add a `setRequestId` call inside each of the nine branches. That repeats the same line eight more times, and it is easy to forget when a new sub type is added later.

The other is to set the id once, after the if-else chain, on whatever response was built. I prefer that. It makes the guarantee structural rather than per branch. It also lets me drop the lone call in the CHAT_JOIN branch, so the join response keeps exactly the id it gets today, just from a different line.

The same restructuring fixes a smaller awkwardness. `parseSubJson` calls `getRequestIdByParentJson(jsonObject)` over and over: once for the lookup, again in the join, knock, mark read, history, get message and result branches, and twice in the join and mark read branches. Every one of those calls reparses the same string. I read it once into a local `requestId` at the top of the method and use it for the sub type lookup, the named-arg lookups, the model constructors and the final tag. Then the id on the response is the very value that chose the branch, with no chance of the two drifting if that helper ever changes.

The CHAT_JOIN branch already declared a local `int requestId`. Moving the read to the top means that declaration goes, or it would shadow the outer variable and fail to compile. Its `setRequestId` line also goes, since the tag at the end replaces it.

The final tag sits behind a null check. Today `getResponseTypeByRequestId` only returns CHAT_JOIN, KNOCK_KNOCK, MARK_READ, HISTORY, MESSAGE_DELIVERY, ROOM_INFO, SUBSCRIBE, GET_MESSAGE or RESULT, and each of those has a branch. So `response` is never null at that point. A sub type added to the lookup without a matching branch would leave it null, and the guard keeps that from turning into a NullPointerException in the parser.

Edge cases follow from `getRequestIdByParentJson`. A reply without request_id reads as -1, so its response now carries -1. Today the lookup can match a sent request whose id is -1, and the named args come from that request; that stays as it is. A string id such as "12" parses to 12, and 12 is what gets set. A non-numeric id still throws `NumberFormatException` at the same point as before, the first read at the top of the method, before any response exists. `parse` only catches `JSONException`, so that behaviour is unchanged. The error branch is outside `parseSubJson` and keeps using the error model's id.

Take a concrete reply: ["result", {"request_id": 7}, {...room data...}] answering a room info request sent with id 7. Today it yields a ROOM_INFO response with a `RoomModel`, and its request id is whatever the constructor left, not 7. With the change it yields the same `RoomModel`, and the response's request id is 7.

A second reply: ["result", {"request_id": "12"}, {"history": [...]}] answering a chat.history request with id 12 and a room_ident arg. It yields a HISTORY response with the same tagged history list as before, and now also request id 12. A join reply with id 3 gives request id 3 both before and after.

Documentation has to follow. The CHAT_JOIN comment's sentence about being the only branch that sets the id becomes false, so I drop it. The `parseSubJson` doc should say every response it builds carries the reply's id, and that a missing request_id gives -1. The class header should mention that result responses carry the id of the request they answer, alongside error responses.

What a caller notices is exactly the point of the task: `getRequestId` on those eight kinds of response now returns the reply's id. Whether any client code compares that field and would now react to more replies, for instance by dropping pending requests, probably deserves a check on the client side. The models themselves, their contents and the sub type chosen are all untouched.

A test should feed `parse` one result reply per sub type, each with a sent request of the matching method and a distinct id, and assert that the response's request id equals that id. It should assert that the join response still carries its id and the error response still carries the error model's. A reply with "request_id" given as a string should yield the parsed number. A reply without request_id and no sent request with id -1 should come back as a RESULT response tagged -1.

@@ -3,8 +3,10 @@
  * first element picks the branch: hello, lattice, message and error replies are read from the
  * message alone. A result reply carries only a request id in its meta object, so the parser looks
  * that id up in the caller's list of sent requests. The lookup tells it which method the reply
- * answers and recovers named args such as the room ident or message id. Text that isn't a JSON
- * array, or a first element matching no branch, yields null.
+ * answers and recovers named args such as the room ident or message id. Whatever the method, the
+ * response built for a result reply carries that request id, as an error response carries the id
+ * of the request that failed. Text that isn't a JSON array, or a first element matching no
+ * branch, yields null.
  */
 package evo.besida.util;
 
@@ -117,33 +119,35 @@
 
     /**
      * Dispatches on the sub type found for the reply's request id. Most branches build from the
-     * payload at index 2; delivery builds from the whole array.
+     * payload at index 2; delivery builds from the whole array. Every response built here has the
+     * reply's request id set on it, so a caller can match it to the request it answers. A reply
+     * without request_id gets -1.
      */
     private static BaseResponse parseSubJson(JSONArray jsonObject, Role role, ArrayList<BesidaRequest> requests) {
-        EventType resultSubType = getResponseTypeByRequestId(requests, getRequestIdByParentJson(jsonObject));
+        // Read once, so the sub type, the named args and the id set on the response all rest on
+        // the same value.
+        int requestId = getRequestIdByParentJson(jsonObject);
+        EventType resultSubType = getResponseTypeByRequestId(requests, requestId);
         BaseResponse response = null;
         if (resultSubType.key().equalsIgnoreCase(EventType.CHAT_JOIN.key())){
             // The join reply's payload holds the history and the member map, but the room ident
             // comes from the join request's named args and is "" when none was sent.
-            // response_median defaults to 0 when absent. Only this branch and the error branch set
-            // the response's request id.
-            String roomIdent = getRoomIdentFromRequests(requests, getRequestIdByParentJson(jsonObject)).trim();
-            int requestId = getRequestIdByParentJson(jsonObject);
+            // response_median defaults to 0 when absent.
+            String roomIdent = getRoomIdentFromRequests(requests, requestId).trim();
             int responseMedian = jsonObject.optJSONObject(2).optInt("response_median");
             JoinModel model = new JoinModel(requestId, roomIdent, getHistoryFromResponse(roomIdent.trim(), jsonObject), getChatMembersFromResponse(jsonObject), responseMedian);
             response = new BaseResponse(EventType.CHAT_JOIN, model);
-            response.setRequestId(requestId);
         } else if (resultSubType.key().equalsIgnoreCase(EventType.KNOCK_KNOCK.key())){
-            response = new BaseResponse(EventType.KNOCK_KNOCK, new KnockKnockModel(getRequestIdByParentJson(jsonObject), jsonObject.optJSONObject(2)));
+            response = new BaseResponse(EventType.KNOCK_KNOCK, new KnockKnockModel(requestId, jsonObject.optJSONObject(2)));
         } else if (resultSubType.key().equalsIgnoreCase(EventType.MARK_READ.key())){
             // The read message id comes from the original request's message_id named arg, and is 0
             // if that arg is absent.
-            response = new BaseResponse(EventType.MARK_READ, new MessageReadModel(getRequestIdByParentJson(jsonObject),
-                    getReadMessageId(requests, getRequestIdByParentJson(jsonObject))));
+            response = new BaseResponse(EventType.MARK_READ, new MessageReadModel(requestId,
+                    getReadMessageId(requests, requestId)));
         } else if (resultSubType.key().equalsIgnoreCase(EventType.HISTORY.key())) {
             // The room ident is taken from the history request, and each history entry is tagged
             // with it.
-            String roomIdent = getRoomIdentFromRequests(requests, getRequestIdByParentJson(jsonObject)).trim();
+            String roomIdent = getRoomIdentFromRequests(requests, requestId).trim();
             response = new BaseResponse(EventType.HISTORY, getHistoryFromResponse(roomIdent, jsonObject));
         } else if (resultSubType.key().equalsIgnoreCase(EventType.MESSAGE_DELIVERY.key())) {
             response = new BaseResponse(EventType.MESSAGE_DELIVERY, new MessageDelivery(jsonObject));
@@ -153,14 +157,19 @@
             // The role is used only here, to build the subscribing user's model.
             response = new BaseResponse(EventType.SUBSCRIBE, new UserModel(role, jsonObject.optJSONObject(2)));
         } else if (resultSubType.key().equalsIgnoreCase(EventType.GET_MESSAGE.key())) {
-            String roomIdent = getRoomIdentFromRequests(requests, getRequestIdByParentJson(jsonObject)).trim();
+            String roomIdent = getRoomIdentFromRequests(requests, requestId).trim();
             response = new BaseResponse(EventType.GET_MESSAGE, new HistoryMessageModel(roomIdent, jsonObject.optJSONObject(2)));
         } else if (resultSubType.key().equalsIgnoreCase(EventType.RESULT.key())) {
             // Covers any method without its own case; the response is built from the request id
             // alone.
-            response = new BaseResponse(EventType.RESULT, getRequestIdByParentJson(jsonObject));
-        }
-
+            response = new BaseResponse(EventType.RESULT, requestId);
+        }
+
+        // Whichever branch built the response, tag it with the id of the request it answers. A
+        // sub type without a branch leaves the response null, and then there is nothing to tag.
+        if (response != null) {
+            response.setRequestId(requestId);
+        }
         return response;
     }
 
